In the add-card flow, pressing back on the address screen always returns the user to the add-card form, even after the card has already been saved. A user who leaves validation and presses back again therefore lands on a form for a card that already exists, and can easily submit it a second time.

Once a card has been saved, back should end the flow instead. Before the save, back from the address screen must still return to the form. The same applies when the user goes on to enter another card.

Today onBack makes one decision. If startDestionation equals the incoming screenEvent, it calls navCoordinator.onFinishFlow(screenEvent), and otherwise it calls navController.navigateUp(). That works while the user is only filling in forms, because one level up is the step they came from. It takes no account of whether the flow has already done its job.

The moment that matters is SaveCardAddressFragmentEvent.OnCardSaved. Its handler builds a validation URI from event.card, and probably hands it to the coordinator straight afterwards, but it records nothing about the save in this class. If the user backs out of validation, they most likely land on the address screen, because nothing in the handler's opening lines pops it. A further back press then goes through the ordinary navigateUp() branch and shows the add-card form for a card that is already stored.

Take startDestionation as AddCardFragmentName, with the address screen sending its own event to onBack after OnCardSaved. At present the comparison is false, so navigateUp() runs and the form appears. With a saved-card flag set to true, the condition holds although the comparison is still false, and onFinishFlow receives the address screen's event. If the same back press comes before any save, both the comparison and the flag are false, so navigateUp() still takes the user to the form to correct a typing mistake.

I could reuse startDestionation and point it at the address screen when the card is saved, but that field can hold only one screen. Overwriting it would forget that the add-card screen is the first one, and validation results lead back to exactly that screen. Back from there would then stop ending the flow. Popping the address screen on save is no better, since it only brings the user to the stale form sooner. A separate boolean, isCardSaved, keeps the two questions apart: which screen is first, and whether there is still anything to go back for.

The flag also needs a point where it becomes false again. After a validation result the user may be on the add-card screen and enter a different card. OnClickContinueWithAddress is the event that opens the address step for that card, so I clear the flag there, before navigating. Back from the address screen then returns to the form until the new card is saved too. Clearing it when the result arrives would be too early, because at that point the earlier card is still saved and no new one has been started.

On the finishing branch I keep passing screenEvent, exactly as the first-screen case does, so the coordinator still learns which screen was left. Sending OnCardSaved instead would tell it more, but onFinishFlow would then receive an event from onBack that it does not get today. What the coordinator does with the address screen's event when the flow finishes still has to be checked, since until now that event has normally gone to navigateUp().

The constructor does not change, which matters because NavigationCoordinator.kt creates the graph as AddCardGraph(this, navController) in more than one place. A new instance starts with isCardSaved false, which is right for a fresh flow. If the coordinator rebuilds the graph in the middle of a flow, the flag is lost and back behaves as it does now. I accept that limit, because startDestionation is also a plain in-memory field. The comments that describe startDestionation as the only state behind back need to mention both fields.

Tests with a mocked coordinator and controller should pin down three sequences. Back from the address screen without a save calls navigateUp() and never onFinishFlow. Back after OnCardSaved calls onFinishFlow with the event passed in and never navigateUp(). OnCardSaved followed by OnClickContinueWithAddress and then back calls navigateUp() again. A fourth case should confirm that back from the start screen finishes the flow with no card saved.

@@ -2,10 +2,11 @@
  * Turns the add-card flow's screen events into navigation, and decides when back or completion
  * leaves the flow. consumeEvent sends each event to a handler for its screen, and the handler
  * either navigates with the NavController or hands control to the INavCoordinator to finish the
- * flow or open the card-validation graph. startDestionation is the shared state: it marks which
- * screen counts as the flow's first, so back from that screen ends the flow. Validation results
- * return through onNavigationResult, which goes back to the add-card screen and passes the result
- * on.
+ * flow or open the card-validation graph. Two fields are the shared state. startDestionation marks
+ * which screen counts as the flow's first, so back from that screen ends the flow. isCardSaved
+ * records that the address step has saved the card, so back from any screen ends the flow until
+ * the user continues to the address step again. Validation results return through
+ * onNavigationResult, which goes back to the add-card screen and passes the result on.
  */
 package com.valriza.pocketpay.addcard.presentation.navigation
 
@@ -30,10 +31,17 @@
 ) : FlowGraph {
 
     /**
-     * Holds the screen whose back press ends the flow, and onBack compares incoming events against
-     * it.
+     * Holds the screen whose back press ends the flow even when no card has been saved, and onBack
+     * compares incoming events against it.
      */
     private var startDestionation: ScreenEvent? = null
+
+    /**
+     * Tells whether the card entered in this flow is already saved. While it is true, onBack ends
+     * the flow instead of returning to a form for a card that exists. Continuing to the address
+     * step with another card clears it.
+     */
+    private var isCardSaved = false
 
     /**
      * Sets the start to the warning screen by default, and a later setStartDestination call
@@ -56,9 +64,13 @@
     }
 
     override fun onBack(screenEvent: ScreenEvent) {
-        // Compares with equality, so only the screen currently marked as start finishes the flow
-        // and any other screen pops one level.
-        if (startDestionation == screenEvent) {
+        // Compares with equality, so before a card is saved only the screen currently marked as
+        // start finishes the flow and any other screen pops one level.
+        val isStartScreen = startDestionation == screenEvent
+
+        // After a save there is nothing left to correct on the earlier screens, so back finishes
+        // the flow from wherever the user is.
+        if (isStartScreen || isCardSaved) {
             navCoordinator.onFinishFlow(screenEvent)
         } else {
             navController.navigateUp()
@@ -100,6 +112,10 @@
     private fun navigationAddCard(event: AddCardFragmentEvent) {
         when (event) {
             is AddCardFragmentEvent.OnClickContinueWithAddress -> {
+                // The address step now belongs to a card that is not saved yet, so back from it
+                // has to return to the form.
+                isCardSaved = false
+
                 val directions = AddCardFragmentDirections
                     .actionAddCardFragmentToSaveCardAddressFragment(event.card, event.userInput)
                 navController.navigate(directions)
@@ -117,6 +133,10 @@
     private fun navigationSaveCardAddress(event: SaveCardAddressFragmentEvent) {
         when (event) {
             is SaveCardAddressFragmentEvent.OnCardSaved -> {
+                // Set before validation opens, so leaving validation and pressing back again does
+                // not lead to the form of a card that is already saved.
+                isCardSaved = true
+
                 val uri = ValidateCardUriHandler.getUriFromId(
                     cardId = event.card.id,
                     cardNumber = event.card.cardNumber,
